In a ranked game row, the secondary name and the first and second genres are all drawn as the same small grey tag, but the tint, corner shape, inner padding, text colour and text size are written out separately for each one. Changing the look means making the same change three times, and missing one leaves mismatched tags side by side in a row. Define that look in one place. The rows must look exactly as they do now, including the 165 dp limit on the secondary name, the positions of the tags and when each one appears.

The row draws three small tags: one for `gamename_b` and one each for `genres[0]` and `genres[1]`. Each is a `T` call with a `CF6` background in the `RCS4` shape, padding of 4.5 dp horizontally and 1 dp vertically, colour `C6` and size 11. Those five choices are identical in all three calls. What really differs is the text, the constraints, and the width cap that only the secondary name carries.

The cause is simply that styling and placement sit in the same modifier chain, so every new tag has had to repeat the styling to get its own placement. Nothing in the code says the three are meant to match. If someone raises the vertical padding to 2 dp for the genres and overlooks the name tag, the row still compiles and shows tags of two heights. I want the look stated once and the call sites left with only what is particular to them.

I choose a small private composable, `RankTagChip`, that takes the text and a modifier. A shared modifier value would cover only the background and padding, and `C6` and 11 would still be repeated at each call. Folding the two genres into a loop is another possibility, but it would not help the name tag, and the genres anchor to different elements: the first to `typeRef.end`, the second to `genre1Ref.end`. A loop would need a condition for that, which reads worse than two explicit calls.

The constraints stay with the callers. `constrainAs` belongs to the scope of the surrounding `ConstraintLayout`, and the refs are local to the row, so passing a finished modifier keeps the new function free of both. The helper emits just the one `T`, with no wrapping box, so the element that carries the constraints is still a direct child of the layout and the links from one tag to the next keep working.

Modifier order is the one thing that can go wrong here. Today the name tag applies `widthIn(0.dp, 165.dp)` before the background and padding, so 165 dp limits the whole tinted tag and, with 9 dp of horizontal padding, leaves at most 156 dp for the text. The helper therefore has to start from the caller's modifier and add the background and padding after it. If it appended the caller's modifier at the end instead, the cap would apply to the text alone and a long name could grow to 174 dp including padding.

Starting from the caller's modifier does move `constrainAs` ahead of the background and padding, whereas now it comes last. That is harmless: it only attaches data for the parent to read and does not measure or draw anything itself, so its place in the chain has no effect on size or tint. The width cap stays outside the tint for the name, and the genres still have no cap at all.

Take a game with `gamename_b` set to "国际服" and genres "角色" and "卡牌". At present three separate `T` calls produce three tags with the same tint, padding and text style; afterwards `RankTagChip` produces the same three, with the same 5 dp gaps. With an empty `gamename_b` and the single genre "角色", the `isNotEmpty` and `size > 1` checks still let through only the genre tag. Those checks stay at the call sites, so the helper never has to decide whether to draw.

The comment above the name tag currently explains why the tint covers the padding. That explanation belongs with the code that sets the order, so it moves to the helper's description, and the comment at the call keeps only the condition and the 165 dp cap. A useful UI test would render a row with a very long secondary name and check that the tag is no wider than 165 dp, then render two genres and check that the second starts 5 dp after the first.

@@ -178,23 +178,18 @@
         )
 
         // The secondary name chip appears only when gamename_b is neither null nor empty. It is
-        // capped at 165 dp wide, and because background comes before padding the tint covers the
-        // padding too.
+        // capped at 165 dp wide, padding included.
         val gamenameB = vo.gamename_b ?: ""
         if (gamenameB.isNotEmpty()) {
-            T(
+            RankTagChip(
                 gamenameB,
                 Modifier
                     .widthIn(0.dp, 165.dp)
-                    .background(CF6, RCS4)
-                    .padding(horizontal = 4.5.dp, vertical = 1.dp)
                     .constrainAs(nameTagRef) {
                         start.linkTo(nameRef.end, 5.dp)
                         top.linkTo(nameRef.top)
                         bottom.linkTo(nameRef.bottom)
-                    },
-                C6,
-                11
+                    }
             )
         }
 
@@ -228,35 +223,27 @@
         val genres = vo.genreStr1!!
         // Only the first two genres are drawn, and any further entries are ignored.
         if (genres.isNotEmpty()) {
-            T(
+            RankTagChip(
                 genres[0],
                 Modifier
-                    .background(CF6, RCS4)
-                    .padding(horizontal = 4.5.dp, vertical = 1.dp)
                     .constrainAs(genre1Ref) {
                         start.linkTo(typeRef.end, 5.dp)
                         top.linkTo(typeRef.top)
                         bottom.linkTo(typeRef.bottom)
-                    },
-                C6,
-                11
+                    }
             )
         }
         // The second chip chains off genre1Ref's end; it is reached only when size is above 1, so
         // the first chip always exists then.
         if (genres.size > 1) {
-            T(
+            RankTagChip(
                 genres[1],
                 Modifier
-                    .background(CF6, RCS4)
-                    .padding(horizontal = 4.5.dp, vertical = 1.dp)
                     .constrainAs(genre2Ref) {
                         start.linkTo(genre1Ref.end, 5.dp)
                         top.linkTo(typeRef.top)
                         bottom.linkTo(typeRef.bottom)
-                    },
-                C6,
-                11
+                    }
             )
         }
 
@@ -404,6 +391,22 @@
 }
 
 /**
+ * Draws one tinted tag, used for the secondary name and the genres. Because background comes
+ * before padding the tint covers the padding too, and a width limit in [modifier] includes both.
+ */
+@Composable
+private fun RankTagChip(text: String, modifier: Modifier) {
+    T(
+        text,
+        modifier
+            .background(CF6, RCS4)
+            .padding(horizontal = 4.5.dp, vertical = 1.dp),
+        C6,
+        11
+    )
+}
+
+/**
  * Shows a full-width placeholder image with 50 dp of padding above and below. FillBounds stretches
  * it to the box instead of keeping its aspect ratio.
  */
